The update download dialog only ever shows a bare percentage, and that number is computed from the response's content length without checking it. When the server sends no length, the dialog shows nonsense such as a huge negative or maximal percentage. Even when the length is known, the user cannot tell how big the update is or how much has arrived. The progress text should show the amount downloaded and the total size next to a percent that stays between 0 and 100. When the total is unknown, it should show only the amount downloaded.

The background task reads the APK in 1024-byte chunks. After each chunk it publishes a string built as `((int) (currentSize / apkSize * 100)) + "%"`, and `onProgressUpdate` puts it after "下载 " in the dialog. `apkSize` is whatever `getEntity().getContentLength()` returned, with no check before the division. The same string goes to `Log.d`.

The weakness is that content length is not guaranteed. With a chunked or streamed response the entity commonly reports -1, and some servers send 0. With -1, reading 300 KB (307200 bytes) gives 307200 / -1 * 100 = -30720000, so the dialog reads "下载 -30720000%". With 0 the division is a double division and gives Infinity. The int cast turns that into 2147483647, so the user sees "下载 2147483647%". Neither tells the user anything, and both look like a bug.

The length can also be known but smaller than what actually arrives, for instance when the stream is transparently decompressed. In that case the percent climbs past 100. That is a smaller problem, but it belongs to the same display.

Beyond the broken cases, a bare percent hides useful information. An update can be large, and on a phone it matters whether 25% means 300 KB of 1.2 MB or 5 MB of 20 MB. So I want the progress text to carry sizes as well, not only a corrected percent.

I will put the text building into one private static method, `formatProgress(currentSize, apkSize)`. It is used both for the initial publish before the loop and for each chunk, so the first message and the running ones look alike. When `apkSize` is not positive, it returns only the formatted amount read so far. Otherwise it returns the percent, followed by the read and total sizes in parentheses. A second helper, `formatSize`, renders bytes below 1024 as whole bytes ("0 B"), below 1024 KB as kilobytes with one decimal, and everything larger as megabytes with one decimal. I add two constants, `KB` and `MB`, so the thresholds and divisors are not repeated as bare numbers. The percent calculation keeps the existing truncation to int but clamps it with `Math.min(100, ...)` in its own small method.

Worked through with the example already in the loop's comment: 300 KB read of a 1200 KB content length. Today that gives "25%". With the new lines the dialog shows "下载 25% (300.0 KB / 1.2 MB)", since 1228800 / 1048576 is 1.171875 and rounds to 1.2. For the same 307200 bytes with a content length of -1, today's "-30720000%" becomes "下载 300.0 KB". The initial publish, which today is the literal "0%", becomes "0% (0 B / 1.2 MB)" for a known length and "0 B" for an unknown one.

I considered a second route: keep the plain percent and fall back to a fixed text such as an indeterminate message when the length is missing. That fixes the bogus numbers but still tells the user nothing about progress, while showing the running byte count costs nothing extra. I also considered changing `onProgressUpdate` to receive the two doubles and format them on the UI thread. But `publishProgress` and `onProgressUpdate` already pass a single preformatted string, and the `Log.d` lines want the same text. Building it once in the background and passing it along keeps `onProgressUpdate` untouched, and the log and the dialog cannot disagree.

To avoid building the string twice per chunk, I hold it in a local `progress` variable declared before the loop and reassigned inside it. Declaring a fresh `String progress` inside the loop body would clash with the earlier one, because Java forbids a nested block from redeclaring a local of the enclosing method scope.

Some edge cases. A content length of exactly 0 is treated as unknown, because `apkSize <= 0` covers it. That is right, since a real APK is never empty. If the download is cancelled, the loop stops as before and no further text is published. If the connection fails, the exception path is unchanged. `String.format` is used without a locale, exactly as `onProgressUpdate` already uses it, so the decimal separator follows the device locale. That is acceptable for display text and consistent with the file. Nothing here touches the file path, the stream handling, the cancel flag or the install prompt. The "完成" message and `promptInstall` still run under the same condition.

Comments need mending. The header says the task shows "percent progress", which becomes inaccurate. The comment on `apkSize` should say it may be -1. The loop comment describing truncation to an int is replaced by one giving the new example texts.

A test should pin down the formatter rather than the whole task. `formatSize(0)` should be "0 B", `formatSize(307200)` should be "300.0 KB" and `formatSize(1228800)` should be "1.2 MB". `formatProgress(307200, 1228800)` should be "25% (300.0 KB / 1.2 MB)". `formatProgress(307200, -1)` and `formatProgress(307200, 0)` should both be "300.0 KB". `formatProgress(2000, 1000)` should report 100% rather than 200%. The decimal cases should be run under a locale with a dot separator.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK described by a VersionInfo in the background. It writes the file to the
- * path UpdateHelper computes and shows percent progress in the dialog that
+ * path UpdateHelper computes and shows progress (percent plus downloaded and total size, or only the
+ * downloaded size when the server sends no length) in the dialog that
  * UpdateHelper.startDownload built. The shared helper.cancelled flag, set by CancelClickListener,
  * stops the copy loop and also suppresses the install prompt. On success onPostExecute hands off
  * to helper.promptInstall.
@@ -27,6 +28,11 @@
 	private final VersionInfo info;
 	private final AlertDialog dialog;
 
+	// Sizes below one kilobyte are shown in bytes, below one megabyte in kilobytes and otherwise
+	// in megabytes, the last two with one decimal place.
+	private static final double KB = 1024d;
+	private static final double MB = KB * 1024d;
+
 	ApkDownloadTask(UpdateHelper updateHelper,AlertDialog dialog, VersionInfo info) {
 		this.helper = updateHelper;
 		this.dialog = dialog;
@@ -52,7 +58,7 @@
 		byte[] buffer = new byte[byteDx];
 		int len = 0;
 		double currentSize = 0f;
-		double apkSize = 0f;// 文件总大小
+		double apkSize = 0f;// 文件总大小, -1 or 0 when the server sends no usable length
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		try {
@@ -62,18 +68,20 @@
 			fos = new FileOutputStream(savePath);
 			// Marks the file readable by all users, not only the owner.
 			file.setReadable(true, false);
-			publishProgress("0%");
+			String progress = formatProgress(0, apkSize);
+			publishProgress(progress);
 
-			Log.d(UpdateHelper.TAG, "0%");
+			Log.d(UpdateHelper.TAG, progress);
 			// Cancellation is checked once per 1024-byte chunk, and a cancel leaves the partly
 			// written file in place.
 			while (((len = bis.read(buffer)) != -1) && !helper.cancelled) {
 				currentSize += len;
 				fos.write(buffer, 0, len);
-				// Percent is truncated to an int: 300 KB read of a 1200 KB content length gives
-				// 25%.
-				publishProgress(((int) (currentSize / apkSize * 100)) + "%");
-				Log.d(UpdateHelper.TAG, ((int)(currentSize/apkSize*100))+"%");
+				// With a known length, 300 KB read of a 1200 KB content length gives
+				// "25% (300.0 KB / 1.2 MB)"; without one only "300.0 KB" is shown.
+				progress = formatProgress(currentSize, apkSize);
+				publishProgress(progress);
+				Log.d(UpdateHelper.TAG, progress);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +101,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the progress text shown after "下载". A content length of zero or less means the
+	 * server sent no usable length, so only the amount read so far is returned, because a percent
+	 * would be negative or infinite.
+	 */
+	private static String formatProgress(double currentSize, double apkSize) {
+		if (apkSize <= 0) {
+			return formatSize(currentSize);
+		}
+		return String.format("%d%% (%s / %s)", percentOf(currentSize, apkSize),
+				formatSize(currentSize), formatSize(apkSize));
+	}
+
+	// Percent is truncated to an int and capped at 100 in case more bytes arrive than announced.
+	private static int percentOf(double currentSize, double apkSize) {
+		return Math.min(100, (int) (currentSize / apkSize * 100));
+	}
+
+	private static String formatSize(double bytes) {
+		if (bytes < KB) {
+			return String.format("%d B", (long) bytes);
+		}
+		if (bytes < MB) {
+			return String.format("%.1f KB", bytes / KB);
+		}
+		return String.format("%.1f MB", bytes / MB);
 	}
 
 	@Override
